Today a single parameter level row whose leveltype is neither exactly "input" nor "output" (for example "Input", or a null) makes the whole load fail. That applies to both loading all levels and loading levels for a list of parameters, and the caller gets no levels at all. We want an opt-in mode on the repository that leaves such rows out, so the remaining levels still load. The skipped rows should be reported in a warning. The default must stay as it is, so an unknown type still fails unless a caller switches the mode on.

The row handler decides everything from leveltype. It calls isInput with the raw column value, and isInput returns true for "input", false for "output", and throws OblevikRuntimeException for anything else. A null value fails earlier, with a NullPointerException from levelType.equals. Because the handler runs inside JdbcTemplate.query, the exception ends the whole query call. getAllLevels therefore returns nothing at all when one row in the table is malformed. getLevels loses every batch from the failing one onward, and the caller never receives the multimap that was partly filled.

That strictness is a sensible default. It makes bad data loud. But it is all or nothing. A deployment with one stray row, such as a leveltype of "Input" written by hand, cannot load any parameter levels until someone fixes the table, even though every other row is fine. What is missing is a way to accept the good rows and be told about the bad ones.

I want a switch on the repository itself, off by default. I add a volatile boolean field with a public setter and getter, so a Spring configuration or a caller holding the implementation can turn it on after construction. The constructor stays as it is, because it is the autowired entry point and changing its signature would disturb wiring elsewhere. Default false keeps today's behaviour exactly, so no existing caller sees a difference.

The handler should not read the outer field row by row. If someone toggles the flag while a getLevels call is running, different batches of the same call could follow different rules. So the handler takes the mode as a constructor argument and keeps it in a final field. getAllLevels passes the field's current value. getLevels reads the field once into a local variable and hands that same value to every fetchLevels call, so all batches of one call follow one rule.

In skipping mode, processRow checks leveltype before it does anything else. The check is a small isKnownLevelType helper written as "input".equals(levelType) || "output".equals(levelType), which treats null as unknown without throwing. An unknown row increments a per-handler counter, is logged at debug with its id and raw type, and is dropped before any column other than id is read. Known rows then go through isInput unchanged. In strict mode the check is bypassed, so isInput still throws OblevikRuntimeException for "Input" and a null still produces the NullPointerException, as before.

I considered making isInput itself lenient, for example by returning a Boolean with null for unknown values. That would mix the skip decision into the method that defines what a valid type is, and it would force a tri-state value through processRow. A separate guard in front leaves isInput's contract intact for strict mode. Its javadoc only needs one more sentence saying that, in skipping mode, processRow drops such rows before calling it. I also considered matching case-insensitively so that "Input" counts as input. That would quietly reinterpret data rather than flag it, and it would not help with null or with truly unknown values. Skipping and reporting is the honest option.

Reporting needs a count that reaches the public methods. The handler exposes getSkippedRows. In getAllLevels I keep a reference to the handler instead of constructing it inline in the query call, and after the query I log a warning if the count is positive. In getLevels each batch has its own handler created in fetchLevels. So fetchLevels changes from void to int and returns its handler's count after clearing the batch list. getLevels adds up the counts across the loop and the leftover batch and logs one warning at the end with the total and the number of requested parameters. fetchLevels is private, so changing its return type and adding the mode parameter affects nothing outside this class.

One subtlety is that the batch query keeps a row when either parameter_id_in or parameter_id_out is in the batch. A row whose two ids fall into different batches is therefore fetched twice, and in skipping mode it would be counted twice. The warning total is a count of skipped row visits rather than distinct rows. That is acceptable for a diagnostic, and I do not want to change how rows are selected or keyed here.

Here is an example. Suppose the table holds a row with leveltype "input", id 1 and parameter_id_in 7, and a row with leveltype "Input", id 2 and parameter_id_in 9. Today getAllLevels throws OblevikRuntimeException with "Illegal level type found in database: Input" and returns nothing. With the switch on, it returns a multimap holding key 7 with the one input level. It logs row 2 at debug and then warns "skipped 1 parameter levels with unknown level type". With the switch off, the result is the same exception as today.

A second example uses getLevels with ids [7, 9] and batchSize 1 on the same data. The first query binds {7, 7} and loads the good row under key 7. The second binds {9, 9} and hits the "Input" row. Today that throws, and the caller gets nothing even though batch one succeeded. In skipping mode the second fetchLevels returns 1, and the call returns key 7 with a single warning mentioning 1 skipped level while fetching 2 parameters.

Every other part of the row stays as it was. For known types, the key column, the builders, the columns read for input and output rows, and the index are untouched. Insertion order per key is also preserved, since skipped rows simply never reach multimap.put. The empty-list and zero-batchSize paths of getLevels behave the same as before. On the empty-list path the skipped count is zero, so no warning is logged. The class header comment gets a sentence about the mode, because it currently says each row is turned into a DTO, which is no longer true in skipping mode.

A test should pin down four things. First, the default still throws for "Input" and for a null leveltype. Second, with skipping enabled both getAllLevels and getLevels return the good rows and omit the bad ones. Third, the count accumulates across batches in getLevels. Fourth, toggling the setter between calls takes effect on the next call.

@@ -4,7 +4,8 @@
  * query. getLevels splits the requested ids into batches and runs one IN-list query per batch,
  * with every batch adding to one shared multimap. SQL text carries $ and @ markers that the
  * dialect template resolves before execution. A row's level type picks both the parameter id
- * column used as its key and the DTO builder.
+ * column used as its key and the DTO builder. An unknown level type fails the load by default;
+ * with skipping enabled such rows are left out, counted and reported in a warning.
  */
 package pl.dormezo.mpp.mp.dao.parameter.level;
 
@@ -45,10 +46,27 @@
    * instance, so parsing and column reading follow one dialect.
    */
   private final DialectTemplate dialect = DialectRegistry.getDialectTemplate();
+  /**
+   * When true, rows whose leveltype is neither "input" nor "output" are left out of the result
+   * instead of failing the whole load. Off by default, so an unknown type still throws.
+   */
+  private volatile boolean skipUnknownLevelTypes;
 
   @Autowired
   public ParameterLevelRepositoryImpl(@Qualifier("dataSource") DataSource dataSource) {
     setDataSource(dataSource);
+  }
+
+  /**
+   * Lets a caller load the remaining levels even when the table holds rows with a level type this
+   * code does not know. Skipped rows are counted and reported with a warning after each load.
+   */
+  public void setSkipUnknownLevelTypes(boolean skipUnknownLevelTypes) {
+    this.skipUnknownLevelTypes = skipUnknownLevelTypes;
+  }
+
+  public boolean isSkipUnknownLevelTypes() {
+    return skipUnknownLevelTypes;
   }
 
   @Override
@@ -62,7 +80,11 @@
         "from @parameterlevel " + " order by leveltype, orderno");
 
     JdbcTemplate template = createJdbcTemplate(2_000);
-    template.query(sql, new ParameterLevelRowHandler(multi));
+    ParameterLevelRowHandler rowHandler = new ParameterLevelRowHandler(multi, skipUnknownLevelTypes);
+    template.query(sql, rowHandler);
+    if (rowHandler.getSkippedRows() > 0) {
+      log.warn("skipped {} parameter levels with unknown level type", rowHandler.getSkippedRows());
+    }
     long time = System.currentTimeMillis() - t;
     log.debug("loaded parameter " + "levels, size={}, time={}", multi.size(), time);
     return multi;
@@ -76,6 +98,9 @@
     Multimap<Integer, ParameterLevelDto> multiMap = ArrayListMultimap.create(parametersIds.size(), 4);
     // A negative batchSize makes this constructor throw IllegalArgumentException.
     List<Integer> parametersIdBatch = new ArrayList<>(batchSize);
+    // Read once so every batch of this call follows the same rule for unknown level types.
+    boolean skipUnknown = skipUnknownLevelTypes;
+    int skippedRows = 0;
     // Ids collect in one reused list that fetchLevels empties after each query: with batchSize 2
     // and ids [1,2,3,4,5], queries run for [1,2], [3,4] and, after the loop, [5].
     for (Integer parametersId : parametersIds) {
@@ -83,16 +108,23 @@
       // With batchSize 0 this check never matches, so all ids go to the final query; an empty id
       // list runs no query and returns an empty multimap.
       if (parametersIdBatch.size() == batchSize) {
-        fetchLevels(multiMap, parametersIdBatch);
+        skippedRows += fetchLevels(multiMap, parametersIdBatch, skipUnknown);
       }
     }
     if (!parametersIdBatch.isEmpty()) {
-      fetchLevels(multiMap, parametersIdBatch);
+      skippedRows += fetchLevels(multiMap, parametersIdBatch, skipUnknown);
+    }
+    // A row matched by ids in two batches is fetched, and so counted, once per batch.
+    if (skippedRows > 0) {
+      log.warn("skipped {} parameter levels with unknown level type while fetching {} parameters", skippedRows, parametersIds.size());
     }
     return multiMap;
   }
 
-  private void fetchLevels(Multimap<Integer, ParameterLevelDto> multiMap, List<Integer> parametersIdBatch) {
+  /**
+   * Runs one batch query and returns how many rows it skipped for an unknown level type.
+   */
+  private int fetchLevels(Multimap<Integer, ParameterLevelDto> multiMap, List<Integer> parametersIdBatch, boolean skipUnknown) {
     int batchSize = parametersIdBatch.size();
     // The statement's two IN lists, for parameter_id_in and then parameter_id_out, are filled from
     // this array in order, so each id is bound twice: batch [7, 9] becomes {7, 9, 7, 9}.
@@ -104,12 +136,13 @@
     }
     JdbcTemplate template = createJdbcTemplate(batchSize);
     String sql = prepareBatchSelectStatement(parametersIdBatch.size());
-    ParameterLevelRowHandler rowHandler = new ParameterLevelRowHandler(multiMap);
+    ParameterLevelRowHandler rowHandler = new ParameterLevelRowHandler(multiMap, skipUnknown);
     log.debug("fetching parameter levels with sql:{}", sql);
     template.query(sql, parametersIdArray, rowHandler);
     // Clearing lets getLevels reuse the list; without it the size check would never match again
     // and the leftover check would re-run the last batch.
     parametersIdBatch.clear();
+    return rowHandler.getSkippedRows();
   }
 
   private JdbcTemplate createJdbcTemplate(int fetchSize) {
@@ -136,14 +169,25 @@
    */
   private class ParameterLevelRowHandler implements RowCallbackHandler {
     private Multimap<Integer, ParameterLevelDto> multimap;
-
-    ParameterLevelRowHandler(Multimap<Integer, ParameterLevelDto> multimap) {
+    private final boolean skipUnknown;
+    private int skippedRows;
+
+    ParameterLevelRowHandler(Multimap<Integer, ParameterLevelDto> multimap, boolean skipUnknown) {
       this.multimap = multimap;
+      this.skipUnknown = skipUnknown;
     }
 
     @Override
     public void processRow(ResultSet rs) throws SQLException {
-      boolean input = isInput(rs.getString("leveltype"));
+      String levelType = rs.getString("leveltype");
+      // In skipping mode an unknown or null type drops the row before any other column is read;
+      // otherwise isInput rejects it as before.
+      if (skipUnknown && !isKnownLevelType(levelType)) {
+        skippedRows++;
+        log.debug("skipping parameter level id={} with unknown level type:{}", rs.getInt("id"), levelType);
+        return;
+      }
+      boolean input = isInput(levelType);
       int id = rs.getInt("id");
       // The key comes from the column that fits the level type, whichever of the two IN lists
       // matched the row.
@@ -174,7 +218,8 @@
 
     /**
      * Exact, case-sensitive match; any other value, such as "Input", throws and aborts the
-     * surrounding query call, and a null type throws NullPointerException.
+     * surrounding query call, and a null type throws NullPointerException. In skipping mode
+     * processRow drops such rows before calling this.
      */
     private boolean isInput(String levelType) {
       if (levelType.equals("input")) {
@@ -189,5 +234,16 @@
     public Multimap<Integer, ParameterLevelDto> getMultimap() {
       return multimap;
     }
+
+    /**
+     * Null-safe check for the two level types isInput accepts.
+     */
+    private boolean isKnownLevelType(String levelType) {
+      return "input".equals(levelType) || "output".equals(levelType);
+    }
+
+    int getSkippedRows() {
+      return skippedRows;
+    }
   }
 }
